Today the tax file builder can answer props of only one joined group, "iit_employee", from the unit's own tax file row. That group's prop-to-path table is a fixed private constant, and the fallback logic is written inline for that one group. An application whose person data lives in another entity, or that needs more employee fields, cannot reuse this behaviour without copying the whole query method. Subclasses should be able to name further groups and props that are read from the tax file row. The existing "iit_employee" results must stay exactly as they are.

Right now queryCalElements sorts the requested items into entity groups, queries them through findPropOfTaxFile, and flattens the answer into the unit's "TF" map. It has one special case. When items target the "iit_employee" group, the props listed in IIT_EMPLOYEE_TO_FILE_PROPS are also added to the main tax file query under their mapped paths, such as "employee.birthday" or "taxcrdltype". Afterwards the tax file row's values are copied back under "iit_employee." keys. Converted keys are written even when the value is null. Plain keys are written only when the value is non-null, and they override what the employee query returned.

The mapping and the logic are both tied to the literal "iit_employee". The constant is private static, and the code reads propGroups.get("iit_employee") and calItemFilePropOfUnicode.get("iit_employee") directly. A subclass for another application cannot add a prop such as a second nationality field, and it cannot point a different joined entity at tax file paths. The only way today is to override queryCalElements wholesale, and that method is long and carries subtle ordering rules.

I want the table of file-backed groups to come from an overridable method. I will add a protected fileBackedGroupProps(TaxCalContext) that returns a map from group name to that group's prop-to-file-path map. By default it returns a single entry, the new IIT_EMPLOYEE name mapped to IIT_EMPLOYEE_TO_FILE_PROPS, so nothing changes for current callers. The context is passed in so an override can vary the table by app id. I keep the private constant and its contents as they are, because the default rests on it.

I considered making IIT_EMPLOYEE_TO_FILE_PROPS protected and mutable. It is an ImmutableMap, and a shared static that subclasses modify would leak across builders of different apps. A method that returns a per-call table has no such sharing. I also considered passing the mapping through the cond map that seq and match receive. queryCalElements never sees cond, though, so that would not reach the place that needs it.

The first part of queryCalElements that changes is the block after idGroups are built. Instead of looking up only "iit_employee", I loop over the entries of the hook's result. For each group that the items actually requested, I remember its requested prop set in requestedFileBackedProps and add every mapped path to mainProps. That set is the same object propGroups holds for the main entity, so the service call sees the paths, as it did before. Groups with no requested props are skipped, which matches the old CollectionUtils.isEmpty check.

One edge case needs an explicit guard. If an override lists the main entity itself as a file-backed group, propGroups.get(mainEntity) is the very mainProps set. Adding to it while iterating it would throw ConcurrentModificationException. Mapping main-entity props onto main-entity paths is also pointless, so I skip a group equal to mainEntity.

The idGroups are computed before this loop, and so are the per-group prop sets the service receives. Adding paths to mainProps afterwards is exactly what happens today with the employee paths. The order of the service call relative to that mutation is unchanged.

The second part is the per-unit fill. The old block fetched result.get(mainEntity), read the unit's tax file row, then wrote converted keys followed by plain keys for "iit_employee". I keep that shape and loop over requestedFileBackedProps, delegating to a private helper, putFileBackedValues. The helper receives the group name, the requested props, the group's file path map and the group's converted-item pairs. It writes group + "." + original prop for converted items, even for null values. For plain props it writes group + "." + prop only when the value is non-null, in the same order as before. Since keys are prefixed by their group, the iteration order across groups cannot make one group overwrite another. The old code would fail with a NullPointerException if the result lacked the main entity. That cannot happen because mainProps always holds "id" and "boid", and the new code behaves the same way, so I am not adding a guard.

Take the default table and an item that resolves to group "iit_employee" with prop "birthday", for a unit whose tax file row has "employee.birthday" set to some date. Under the present lines, mainProps gains "employee.birthday" and the unit's map gets "iit_employee.birthday" set to that date, overriding the employee query's value. Under the new lines, the hook yields the same single group with the same table. requestedFileBackedProps holds "iit_employee" mapped to {"birthday"}, mainProps gains the same path, and the helper writes the same key and value. If the row's value is null, neither version writes the plain key, so the employee query's own value stays.

Now take a subclass whose hook also returns a group "x_person" mapped to {"gender": "employee.gender"}, with an item resolving to group "x_person" and prop "gender". Today the tax file query is not asked for "employee.gender" on that group's behalf, and "x_person.gender" holds only what the x_person query returns. With the change, mainProps gains "employee.gender", and a non-null gender on the tax file row is written under "x_person.gender". For a converted item on that group, the original prop is written under the group prefix with the value found at the mapped path of the truncated prop, as "iit_employee" already does.

The hook's result is only read. The default returns an ImmutableMap, and the doc comment says the result must not be null. I prefer stating that contract over adding a defensive branch, because a null table is a subclass bug and should fail loudly.

Comments need mending. The constant's doc says queryCalElements uses it directly, and after the change that happens through the default hook. The inline comments for both changed blocks name "iit_employee" specifically and need rewording for all file-backed groups. The queryCalElements doc and the class header gain a sentence on file-backed groups, so a reader knows where to extend.

Callers keep their signatures. The test calls genCalItemVO with "iit_employee.birthday" and then runs queryCalElements and resolveParams, and it should get the same map as before. A test should pin down four things. With the default builder, an "iit_employee" item still gets the tax file value and a null tax file value does not override. With a subclass adding a second group, that group's item is filled from the tax file row and the mapped path reaches propGroups for the main entity. A subclass that lists the main entity as a group does not throw. Converted items of an added group are written even when the value is null.

@@ -5,7 +5,8 @@
  * turns field keys into CalItemVOs keyed by unique code. queryCalElements groups items by entity,
  * fetches values through the remote findPropOfTaxFile service and stores a flat "entity.prop" map
  * on each TaxCalUnit under the extra param "TF". resolveParams reads that map, so queryCalElements
- * must run first for the same units.
+ * must run first for the same units. Props of the groups returned by fileBackedGroupProps are also
+ * answered from the unit's tax file row; subclasses may override it to add groups or props.
  */
 package kd.sit.sitbp.business.formula.builder;
 
@@ -51,10 +52,12 @@
     private static final int SEQ_NO = 30;
     private static final String UC_PREFIX = "TF";
 
+    private static final String IIT_EMPLOYEE = "iit_employee";
+
     /**
      * Maps a prop requested on the "iit_employee" group to a path on the tax file main entity.
-     * queryCalElements uses it to ask the tax file query for these paths and to copy their values
-     * back under "iit_employee." keys.
+     * The default fileBackedGroupProps returns it for "iit_employee", so queryCalElements asks the
+     * tax file query for these paths and copies their values back under "iit_employee." keys.
      */
     private static final Map<String, String> IIT_EMPLOYEE_TO_FILE_PROPS = ImmutableMap.<String, String>builder()
             .put("id", "employee.id")
@@ -68,6 +71,17 @@
             .put("diploma", "diploma")
             .put("marriagestatus", "employee.marriagestatus")
             .build();
+
+    /**
+     * Returns, per entity group, the props that are also answered from the unit's tax file row and
+     * the path each one maps to on the tax file main entity. The default answers "iit_employee"
+     * props through IIT_EMPLOYEE_TO_FILE_PROPS. Subclasses may override it to add groups or props.
+     * The result is only read and must not be null. A group equal to the main tax file entity is
+     * ignored.
+     */
+    protected Map<String, Map<String, String>> fileBackedGroupProps(TaxCalContext taxCalContext) {
+        return ImmutableMap.of(IIT_EMPLOYEE, IIT_EMPLOYEE_TO_FILE_PROPS);
+    }
 
     @Override
     public String uniCodePrefix() {
@@ -146,7 +160,8 @@
     /**
      * First pass: each item is encoded. If it contains both '$' and '_', it is split at the first
      * '$' into an entity group and a prop. Otherwise it belongs to the main tax file entity. The
-     * prop is then decoded.
+     * prop is then decoded. Props of the groups returned by fileBackedGroupProps are also queried on
+     * the main tax file entity under their mapped paths.
      */
     @Override
     public void queryCalElements(TaxCalContext taxCalContext, TaxTaskEntity taskEntity, Map<String, TaxCalUnit> calUnitMap, Set<String> items) {
@@ -196,12 +211,20 @@
                 ids.add(entry.getValue().getIdFromBasic(key));
             }
         }
-        // These paths are added to the same set object that propGroups holds for the main entity,
-        // so the service call below sees them.
-        Set<String> iitEmployeeProp = propGroups.get("iit_employee");
-        if (!CollectionUtils.isEmpty(iitEmployeeProp)) {
-            for (String perProp : iitEmployeeProp) {
-                String fileProp = IIT_EMPLOYEE_TO_FILE_PROPS.get(perProp);
+        // For every file-backed group that items request, the mapped paths are added to the same
+        // set object that propGroups holds for the main entity, so the service call below sees
+        // them. The main entity itself is skipped, since its set is the one being extended.
+        Map<String, Map<String, String>> fileBackedProps = fileBackedGroupProps(taxCalContext);
+        Map<String, Set<String>> requestedFileBackedProps = Maps.newHashMapWithExpectedSize(fileBackedProps.size());
+        for (Map.Entry<String, Map<String, String>> groupEntry : fileBackedProps.entrySet()) {
+            String group = groupEntry.getKey();
+            Set<String> groupProps = propGroups.get(group);
+            if (CollectionUtils.isEmpty(groupProps) || group.equals(mainEntity)) {
+                continue;
+            }
+            requestedFileBackedProps.put(group, groupProps);
+            for (String perProp : groupProps) {
+                String fileProp = groupEntry.getValue().get(perProp);
                 if (!StringUtils.isEmpty(fileProp)) {
                     mainProps.add(fileProp);
                 }
@@ -246,33 +269,46 @@
                     taxFileMap.put(mapEntry.getKey() + "." + objectEntry.getKey(), objectEntry.getValue());
                 }
             }
-            // iit_employee props are also answered from the unit's tax file row through
-            // IIT_EMPLOYEE_TO_FILE_PROPS. Converted keys are written even when the value is null.
-            // Plain keys are written only for non-null values, overriding what the "iit_employee"
-            // result put there.
-            if (!CollectionUtils.isEmpty(iitEmployeeProp)) {
+            // Props of file-backed groups are also answered from the unit's tax file row through
+            // their group's mapping. Converted keys are written even when the value is null. Plain
+            // keys are written only for non-null values, overriding what the group's own result put
+            // there.
+            if (!requestedFileBackedProps.isEmpty()) {
                 Map<Long, Map<String, Object>> mainEntityValues = result.get(mainEntity);
                 long fileId = calUnit.getIdFromBasic(mainEntity);
                 Map<String, Object> fileMap = mainEntityValues.get(fileId);
                 if (fileMap != null) {
-                    Map<String, String> calItem = calItemFilePropOfUnicode.get("iit_employee");
-                    if (calItem != null) {
-                        for (Map.Entry<String, String> stringEntry : calItem.entrySet()) {
-                            String fileProp = IIT_EMPLOYEE_TO_FILE_PROPS.get(stringEntry.getValue());
-                            if (!StringUtils.isEmpty(fileProp)) {
-                                taxFileMap.put("iit_employee." + stringEntry.getKey(), fileMap.get(fileProp));
-                            }
-                        }
+                    for (Map.Entry<String, Set<String>> groupEntry : requestedFileBackedProps.entrySet()) {
+                        String group = groupEntry.getKey();
+                        putFileBackedValues(taxFileMap, fileMap, group, groupEntry.getValue(),
+                                fileBackedProps.get(group), calItemFilePropOfUnicode.get(group));
                     }
-                    for (String perProp : iitEmployeeProp) {
-                        String fileProp = IIT_EMPLOYEE_TO_FILE_PROPS.get(perProp);
-                        if (!StringUtils.isEmpty(fileProp)) {
-                            Object value = fileMap.get(fileProp);
-                            if (value != null) {
-                                taxFileMap.put("iit_employee." + perProp, value);
-                            }
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one file-backed group's values from the unit's tax file row into taxFileMap. Converted
+     * items come first and are written even when the value is null; plain props follow and are
+     * written only for non-null values, so they win over a converted key of the same name.
+     */
+    private void putFileBackedValues(Map<String, Object> taxFileMap, Map<String, Object> fileMap, String group,
+                                     Set<String> groupProps, Map<String, String> fileProps, Map<String, String> calItem) {
+        if (calItem != null) {
+            for (Map.Entry<String, String> stringEntry : calItem.entrySet()) {
+                String fileProp = fileProps.get(stringEntry.getValue());
+                if (!StringUtils.isEmpty(fileProp)) {
+                    taxFileMap.put(group + "." + stringEntry.getKey(), fileMap.get(fileProp));
+                }
+            }
+        }
+        for (String perProp : groupProps) {
+            String fileProp = fileProps.get(perProp);
+            if (!StringUtils.isEmpty(fileProp)) {
+                Object value = fileMap.get(fileProp);
+                if (value != null) {
+                    taxFileMap.put(group + "." + perProp, value);
                 }
             }
         }
